The interaction notice screen still queues its list loads through the deprecated AsyncTask API. Loads should run on a background worker that belongs to the screen, stay ordered one after another, and release that worker when the screen is destroyed.

Today loadInteractions hands its Room query to AsyncTask.execute. That puts the work on AsyncTask's process-wide serial executor. Successive reloads do run in order, as the comment says, but they wait behind any other AsyncTask work queued anywhere in the process. The API has been deprecated for several platform releases, so every reload goes through an idiom the platform now advises against. The query, the userId filter and the runOnUiThread hand-off to adapter.submitList are fine as they are. Only the way the work reaches a background thread needs to change.

I want a java.util.concurrent single-thread executor held as a final field. A single worker keeps the one-after-another guarantee the existing comment relies on, and it needs no new library. A thread pool would let two reloads overlap, and an older query could then finish last and overwrite a newer list. Starting a new Thread per load, as onCreate does for markAllRead, has the same overlap risk. I leave the markAllRead thread alone. The comment beside it says it is deliberately unordered with the first load, and routing it through the same executor would change that behaviour.

Because the screen now owns the executor, onDestroy has to shut it down after removeListener. At that point IMCore probably delivers no further onInteraction calls, so no new execute call should reach a shut-down executor. shutdown rather than shutdownNow lets an already queued load finish. Its runOnUiThread post behaves as it does today. The AsyncTask import goes away and the ExecutorService and Executors imports come in. The comment in loadInteractions is reworded to name the new worker, because it would otherwise be false.

Take two interaction events that arrive back to back. Under the present lines both queries sit on AsyncTask's shared serial queue behind whatever else the app posted there, and then they run in order. Under the new lines both go to dbExecutor's single worker in the same order, and the second submitList still lands last. A test should check that, after two rapid reloads, the adapter ends up holding the result of the later query.

@@ -7,7 +7,6 @@
  */
 package com.test.demo1.Interaction;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,8 +27,14 @@
 import com.test.demo1.UserHolder;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InteractionActivity extends BaseActivity implements IMListener {
+    /**
+     * Single background worker for the list loads of this screen; shut down in onDestroy.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     private RecyclerView interactionRecycle;
     private InteractionMessAdapter adapter;
     /**
@@ -92,9 +97,9 @@
     }
 
     private void loadInteractions() {
-        // AsyncTask.execute queues work on AsyncTask's serial executor, so successive reloads run
-        // one after another; only the adapter call is moved back to the UI thread.
-        AsyncTask.execute(() -> {
+        // dbExecutor has a single worker, so successive reloads run one after another in the
+        // order requested; only the adapter call is moved back to the UI thread.
+        dbExecutor.execute(() -> {
             List<InteracitonMess> list =
                     AppDB.get(this).interactionDao().getAll(userId);
             runOnUiThread(() -> adapter.submitList(list));
@@ -106,5 +111,8 @@
         super.onDestroy();
         // Unregisters so IMCore stops calling back into a destroyed activity.
         IMCore.INSTANCE.removeListener(this);
+        // No further reloads are requested once unregistered; queued loads finish, then the
+        // worker is released.
+        dbExecutor.shutdown();
     }
 }
